CityStore has no direct way to get an up-to-date city list. observeFirstLoad hands back the cached list whenever one is present, or replays what the shared load already produced. The only way to bypass the cache is revalidate(), and that does nothing unless some other part of the app is subscribed to observeRevalidation. A screen that must show current cities, for example right after the user asks for them, cannot ask for a fresh network result and wait for it. Add a one-off load that always goes to the network, stores a successful result in the memory cache, and resolves with the outcome, the same way observeFirstLoad does.

Today the store offers two entry points for loading, and both go through the shared `load` stream. That stream starts with `true`, meaning "consider the cache". When `memCache` holds a value that passes `CachePresentFilter`, the cache branch emits a ValueLoaded. `takeUntil(CityResultFilter.INSTANCE)` then ends the stream on it, so no network call is made. `observeFirstLoad` publishes `load` through `ResultMerger` and takes the first result. So whenever the cache is filled, a caller of `observeFirstLoad` gets the cached list and never the network.

The only path that skips the cache is a `validateSubject` signal, which `SkipCacheMapper` turns into `false`. Only `observeRevalidation` fires that signal, and only while something subscribes to it. The comment on `revalidate()` says so: with no subscriber, the PublishSubject drops the call. There is a second catch. `load` is `replay().refCount()`, so while any subscriber stays connected, a late subscriber gets the earlier states replayed. That can be a stale ValueLoaded from the cache.

Here is a concrete case. `memCache` holds a list L and nobody subscribes to `observeRevalidation`. A caller of `observeFirstLoad` gets ValueLoaded(L) from the cache branch, and `fetchCities` never runs. A call to `revalidate()` first changes nothing. After the change, the new entry point calls `fetchCities` on every subscription. If the api returns a new list L2, `memCache` becomes L2 and the Single resolves with ValueLoaded(L2). If the api fails, it resolves with the Error state, and `memCache` keeps L.

The network half of an attempt already exists, but it lives inside the anonymous `switchMap` function in the constructor. It is `fetchCities().toObservable().publish(...)`. The selector merges the InProgress(false) mapping, the success branch that writes `memCache` before emitting ValueLoaded, and the failure branch that emits Error. I want exactly that behaviour for a fresh load, including the cache write, so the next cache-considering attempt and the memCache tail of `observeLoad` see the new list. Copying the block would mean two places to keep in step. So I move it into a private method that returns the `Observable<CitiesState>` for one network attempt. The `switchMap` body then calls it where it used the local `networkEvents` variable. Nothing in the `load` chain changes. It is still concatenated after `cacheEvents`, still prefixed with the InProgress(true) built from `loadingBuilder`, and still cut by `takeUntil`.

The public method is then short. It takes the network events, publishes them through `ResultMerger.INSTANCE`, and calls `firstOrError()`. That mirrors `observeFirstLoad`, so the two resolve with the same kinds of state. `ResultMerger` is already applied to an `Observable<CitiesState>` there, and the new stream has the same type, so the selector fits without new types or imports. The InProgress(false) state that the network branch emits first is probably skipped by `ResultMerger`, just as `observeFirstLoad` skips InProgress. That still has to be checked against the merger, but the same merger is already relied on for the same mix of states.

I considered two alternatives the code suggests. One is to make `revalidate()` fire `validateSubject` directly. That would change what existing callers of `revalidate()` get today. It would also restart every `observeLoad` subscriber, which is more than a caller who just wants current data needs. The other is to push a signal into `validateSubject` and then read `observeFirstLoad`. That races the replayed state of `load` and still depends on the refCount connection. A separate Single that owns its own network call has neither problem. It does not reset `memCache` to `b_2.d()` first and it does not touch `validateSubject`. A failed fresh load therefore leaves a good cached list in place.

There are edge cases. If `countryStore.getCountryOrDefault()` errors, `fetchCities` fails, so the network stream errors and the Single errors. The shared `load` gets the same error today. If a `load` attempt is in flight at the same moment, both call the api. Whichever success arrives last wins in `memCache`, which is acceptable for a list of cities. Subscribers of `observeMemCache` see the new value as a normal change, subject to its existing skips and `distinctUntilChanged`. `observeLoad` subscribers are not restarted. Only those whose `load` part has already completed see the new list, as a ValueLoaded from the memCache tail. The switch to a method also means `networkEvents()` builds a fresh publish per call. That matches the old per-attempt local, because it was created inside `switchMap` each time.

Comments need adjusting too. The class header should say there is a cache-skipping load that does not need an `observeRevalidation` subscriber. The `revalidate()` comment should point to it as the way to fetch regardless. The comment that said `fetchCities` runs once per attempt moves with the code and now speaks of once per subscription, which is true for both callers.

A test should pin down several things. With `memCache` already holding a list, the new Single calls `CityApi.getCities` once and resolves with ValueLoaded of the api result. Afterwards `memCache` holds that result. On api failure it resolves with Error and the cached list is unchanged. With nobody subscribed to `observeRevalidation`, it still reaches the network. A regression test for `observeFirstLoad` should confirm that a filled cache still short-circuits the network, since the shared path must behave exactly as before.

@@ -5,7 +5,8 @@
  * InProgress and then the network outcome, and it completes after the first Error or ValueLoaded.
  * observeRevalidation must be subscribed for revalidate() and country changes to reset the cache
  * and fire validateSubject. Each such signal restarts observeLoad, and it asks load for a
- * cache-skipping attempt.
+ * cache-skipping attempt. observeFreshLoad is a one-off network load that skips the cache, needs
+ * no observeRevalidation subscriber and stores a successful list in memCache.
  */
 package com.zaltalia.data;
 
@@ -93,44 +94,51 @@
                         }
                         ImmutableCitiesState.InProgress.Builder loadingBuilder = ImmutableCitiesState.InProgress.builder();
                         loadingBuilder.inProgress(true);
-                        // publish shares one network subscription among the three branches below,
-                        // so fetchCities runs once per attempt rather than once per branch.
-                        final Observable<CitiesState> networkEvents = fetchCities()
-                                .toObservable()
-                                .publish(new Function<Observable<ApiResult<List<City>>>, Observable<CitiesState>>() {
-                            @Override
-                            public Observable<CitiesState> apply(Observable<ApiResult<List<City>>> results) {
-                                // Each result first yields InProgress(false); a successful one is
-                                // stored in memCache and then emitted as ValueLoaded, and a failed
-                                // one is emitted as Error.
-                                return Observable.merge(
-                                        results.map(NetworkNotCachedEventMapper.INSTANCE),
-                                        results.filter(IsSuccessFilter.INSTANCE)
-                                                .map(ResultToOptionalMapper.INSTANCE)
-                                                .doOnNext(new Consumer<b_2<List<City>>>() {
-                                                    @Override
-                                                    public void accept(b_2<List<City>> optList) {
-                                                        // The cache is written before the ValueLoaded event
-                                                        // goes out, so a later read of memCache already
-                                                        // holds this list.
-                                                        memCache.onNext(optList);
-                                                    }
-                                                })
-                                                .map(OptionalToLoadedEventMapper.INSTANCE),
-                                        results.filter(IsFailureFilter.INSTANCE).map(ErrorEventMapper.INSTANCE));
-                            }
-                        });
                         // concat subscribes to the network only after the cache events finish;
                         // when the cache yields a ValueLoaded, takeUntil below ends the stream on
                         // it, so no network call is made.
                         return Observable.concat(
-                                cacheEvents, networkEvents.startWith(loadingBuilder.build()));
+                                cacheEvents, networkEvents().startWith(loadingBuilder.build()));
                     }
                 })
                 .takeUntil(CityResultFilter.INSTANCE)
                 .doOnNext(EmitLogger.INSTANCE)
                 .replay()
                 .refCount();
+    }
+
+    /**
+     * Runs one network attempt through fetchCities and turns its outcome into CitiesState values;
+     * a successful list is stored in memCache before it is emitted.
+     */
+    private Observable<CitiesState> networkEvents() {
+        // publish shares one network subscription among the three branches below,
+        // so fetchCities runs once per subscription rather than once per branch.
+        return fetchCities()
+                .toObservable()
+                .publish(new Function<Observable<ApiResult<List<City>>>, Observable<CitiesState>>() {
+                    @Override
+                    public Observable<CitiesState> apply(Observable<ApiResult<List<City>>> results) {
+                        // Each result first yields InProgress(false); a successful one is
+                        // stored in memCache and then emitted as ValueLoaded, and a failed
+                        // one is emitted as Error.
+                        return Observable.merge(
+                                results.map(NetworkNotCachedEventMapper.INSTANCE),
+                                results.filter(IsSuccessFilter.INSTANCE)
+                                        .map(ResultToOptionalMapper.INSTANCE)
+                                        .doOnNext(new Consumer<b_2<List<City>>>() {
+                                            @Override
+                                            public void accept(b_2<List<City>> optList) {
+                                                // The cache is written before the ValueLoaded event
+                                                // goes out, so a later read of memCache already
+                                                // holds this list.
+                                                memCache.onNext(optList);
+                                            }
+                                        })
+                                        .map(OptionalToLoadedEventMapper.INSTANCE),
+                                results.filter(IsFailureFilter.INSTANCE).map(ErrorEventMapper.INSTANCE));
+                    }
+                });
     }
 
     public Single<ApiResult<List<City>>> fetchCities() {
@@ -203,7 +211,8 @@
     }
 
     public void revalidate() {
-        // With no subscriber to observeRevalidation, the PublishSubject drops this signal.
+        // With no subscriber to observeRevalidation, the PublishSubject drops this signal;
+        // observeFreshLoad reaches the network regardless.
         revalidateSubject.onNext(new Object());
     }
 
@@ -221,6 +230,15 @@
                 .firstOrError();
     }
 
+    public Single<CitiesState> observeFreshLoad() {
+        // Skips the memory cache and the shared load: each subscription makes its own network
+        // call, stores a success in memCache and resolves with the first Error or ValueLoaded.
+        // It neither resets the cache first nor restarts observeLoad.
+        return networkEvents()
+                .publish(ResultMerger.INSTANCE)
+                .firstOrError();
+    }
+
     public ApiResultConverter getConverter() {
         return resultConverter;
     }
